The mutable schema can only create classes one at a time, and creation does not check whether the class already exists. A repeated name is left to whatever the store does with an existing table. Code that sets up several classes has no all-or-nothing path, so a bad name halfway through leaves some classes created. Callers also have no direct way to ask whether a class exists, or to get a class and create it only if it is missing. The "too long" message also prints the name's length instead of the name itself.

Today the schema has four operations. `b` looks a class up and returns null when the Realm has no table for it. `c` lists every class. `h` removes a class. `i` creates a class. `i` validates the name with `u0.a` and derives the table name with `Table.r`. It then compares the class name's length against `Table.i` and, if the name passes, calls `f.i.createTable` directly. Nothing in `i` asks the store whether that table is already there. A duplicate class therefore reaches `createTable`, and whatever the store does with an existing table name is what the caller gets. That outcome is probably an exception from deeper down, with no mention of the class name in this layer's wording.

The length message has its own defect. Its format string ends with `%2$s`, and the second argument is `className.length()`, not `className`. A name that is too long produces a message ending in a number, for example ": 70" for a 70-character name, where the format plainly means to show the offending name. I will pass `className` so the message names the class. This text change is visible to callers, and the task names it.

The larger gap is that creation is single-shot. A caller setting up a group of classes, as a migration typically does, has to loop over `i`. If the third name is too long or already taken, the first two tables already exist and stay behind. I want a batch creation that checks every name first, including repeats within the batch itself, and creates tables only after all names pass. That gives an all-or-nothing result with the store calls this file already makes.

Two smaller missing pieces complete the same job. The first is an existence check. `b` can answer that question, but only by building a `t` when the class exists. A plain `contains` that runs `u0.a`, derives the table name and asks `f.i.hasTable` is cheaper and reads better at call sites. The second is get-or-create: it returns the schema when `b` finds it and otherwise goes through `i`. Both use only calls this file already makes in the same way.

I considered two ways to share the checks. I could copy the length and duplicate checks into the batch method, or make `i` call the batch method with one name. Copying would let the two paths drift apart. Routing `i` through the batch would change its return type and its cost. Instead I pull the checks into one private helper, `checkNewClassName`, which runs `u0.a`, the length limit and the existence check, reports failures through `Logger2.fail`, and returns a boolean. `i` and `createAll` both call it. The helper follows the existing pattern in `i`, which calls `Logger2.fail` and then returns null, so each caller returns null on failure if `Logger2.fail` itself does not throw. The comment saying the limit applies to the class name and not the table name moves into the helper with the check and stays true.

`createAll` runs two passes. The first pass calls the helper on each name and adds the name to a `LinkedHashSet<String>`. A false return from `add` means the name appears twice in the arguments, which the existence check cannot catch because neither table exists yet. The second pass creates each table and collects the new `t` objects into a `LinkedHashSet<s0_2>`, in argument order, as `c` keeps the store's order. An empty argument list creates nothing and returns an empty set. A null element fails in `u0.a` before anything is created. Two different class names could map to the same table name only if `Table.r` is not one-to-one, which is probably not the case, but that still has to be checked.

Here are concrete examples. With a class "Dog" present, `i("Dog")` today calls `createTable` with the derived table name and gets whatever the store does. With the new lines it fails with "Class already exists in this Realm: Dog" and returns null, and `createTable` is never called. For `createAll("Cat", "Bird", "Cat")` with neither class present, "Cat" and "Bird" pass, and the second "Cat" passes the helper but fails the set check. The result is "Class is listed more than once: Cat" and null, with no tables created. `createAll("Cat", "Bird")` creates both and returns two schemas in that order.

For an existing class, `createIfAbsent` returns `b`'s result and leaves the store unchanged. For a missing class, it returns what `i` returns, so a too-long name still ends in the length failure. `b`, `c` and `h` keep their behaviour. `h` still relies on `OsObjectStore.a` to report a missing class, because that call decides removal atomically. Routing it through `contains` first would add a second store lookup for no gain.

`i` behaves differently for callers in two ways. A duplicate class now gets this layer's failure and a null return instead of reaching the store. The too-long message ends with the name instead of the number. Valid new names behave as before: the table is created and a `t` wraps it. The class-level comment gets a sentence about batch creation, so a reader knows a batch is all-or-nothing.

Tests should cover these cases. `contains` should be true after `i` and false after `h`. `i` on an existing class should return null with the "already exists" text. The too-long message should end with the class name. `createIfAbsent` should return a schema for the same table on repeated calls and create the table only once. `createAll` should create nothing when any name is too long, already present or repeated, and otherwise return the schemas in argument order. The empty-argument case should yield an empty set.

@@ -9,7 +9,8 @@
 
 /**
  * Schema view that reads and changes tables through the Realm's shared store; class names map to
- * table names through Table.r.
+ * table names through Table.r. Classes can be created one at a time or as a batch; a batch is
+ * checked as a whole before any table is created, so either every class in it is created or none is.
  */
 public final class u extends u0 {
 
@@ -35,6 +36,31 @@
             s0_2 realmObjectSchema = new t(realm, realm.i.getTable(tableName));
             return realmObjectSchema;
         }
+    }
+
+    /**
+     * Checks whether the Realm has a table for the given class.
+     *
+     * @param className name of the class to look for.
+     * @return {@code true} if the class is in this Realm, {@code false} otherwise.
+     */
+    public final boolean contains(String className) {
+        u0.a(className);
+        return f.i.hasTable(Table.r(className));
+    }
+
+    /**
+     * Returns the schema of the given class, creating the class first if the Realm has no table for it.
+     *
+     * @param className name of the class.
+     * @return the existing or newly added schema, or {@code null} if the class could not be created.
+     */
+    public final s0_2 createIfAbsent(String className) {
+        s0_2 realmObjectSchema = b(className);
+        if (realmObjectSchema != null) {
+            return realmObjectSchema;
+        }
+        return i(className);
     }
 
     /**
@@ -79,18 +105,52 @@
      * Creates a schema with the given name.
      *
      * @param className The name of the class.
-     * @return The newly added schema.
+     * @return The newly added schema, or {@code null} if the name is too long or the class already exists.
      */
     public final s0_2 i(String className) {
+        if (!checkNewClassName(className)) {
+            return null;
+        }
+        return new t(f, f.i.createTable(Table.r(className)));
+    }
+
+    /**
+     * Creates schemas for all the given classes. Every name is checked before any table is created.
+     *
+     * @param classNames the names of the classes.
+     * @return the newly added schemas in argument order, or {@code null} if any name is too long, already
+     * in this Realm or listed more than once; in that case no class is created.
+     */
+    public final LinkedHashSet<s0_2> createAll(String... classNames) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(classNames.length);
+        for (String className : classNames) {
+            if (!checkNewClassName(className)) {
+                return null;
+            }
+            if (!seen.add(className)) {
+                Logger2.fail("Class is listed more than once: ".concat(className));
+                return null;
+            }
+        }
+        LinkedHashSet<s0_2> realmObjectSchemas = new LinkedHashSet<>(classNames.length);
+        for (String className : classNames) {
+            realmObjectSchemas.add(new t(f, f.i.createTable(Table.r(className))));
+        }
+        return realmObjectSchemas;
+    }
+
+    private boolean checkNewClassName(String className) {
         u0.a(className);
-        String tableName = Table.r(className);
         // The limit is checked against the class name, not the derived table name.
         if (className.length() > Table.i) {
             Logger2.fail(String.format(Locale.US, "Class name is too long. Limit is %1$d characters: %2$s",
-                    Table.i, className.length()));
-            return null;
-        } else {
-            return new t(f, f.i.createTable(tableName));
+                    Table.i, className));
+            return false;
         }
+        if (contains(className)) {
+            Logger2.fail("Class already exists in this Realm: ".concat(className));
+            return false;
+        }
+        return true;
     }
 }
